The profile can only be changed as a whole today. The one profile call always sends the avatar URL, the nickname and the birthday together, and sex is added only when it is valid. A screen that only changes the nickname therefore has to send the avatar and birthday as well, and if its copies are stale or unset, it overwrites them. We want to be able to change just one profile field (avatar, nickname, sex or birthday) without touching the others. The existing whole-profile update must keep behaving exactly as it does now.

`updateUserInfo` builds a map and posts it to "/user/upUserInfo". It always puts `headUrl`, `nickName` and `birthday` into the map, whatever they hold; a null nickname or a birthday of 0 goes out as is. Only `sex` is conditional: it is put in when it equals 1 or 2, the values the existing comment ties to GenderSelectDialog's man and woman, and left out otherwise. The one caller I know of, the user-info edit screen, passes `userVo.headurl` together with the edited nickname, sex and birthday, so that screen works. But every caller has to own a complete, current copy of the profile just to change one field.

The sex rule also tells me something useful. Because `sex` can already be missing from the request, the endpoint probably tolerates partial maps. The cleanest way to offer single-field updates is therefore to post a map that holds only the one key being changed, to the same path. I do not want to change what `updateUserInfo` sends, because the edit screen relies on it. So the whole-profile method stays byte-for-byte equivalent in what it puts in the map, and four new methods sit beside it: `updateHeadUrl`, `updateNickName`, `updateSex` and `updateBirthday`. Each takes its single value and a `Subscriber<Object>`, the same subscriber type `updateUserInfo` uses, because they hit the same endpoint and get the same answer.

I considered another approach: make `updateUserInfo` itself skip null strings and a zero birthday. That would silently change what the current caller sends. Today a birthday of 0 is always sent, and the comment says so explicitly, so someone may depend on being able to send it. It would also make "clear this field" impossible to express. I also considered a single method taking a free-form map, like `bindWx` does. That would push key names out to every caller and lose the sex validation. Separate, explicitly named methods keep the key names inside this class, where every other endpoint keeps them.

Now five methods post to "/user/upUserInfo", so the path moves into a private constant, `USER_INFO_URL`, instead of being repeated as a literal. The sex check likewise becomes a private `isValidSex`, backed by two constants, `SEX_MAN` = 1 and `SEX_WOMAN` = 2. That way `updateUserInfo` and `updateSex` cannot drift apart on what counts as a valid value. The posting itself goes through a small private `postUserInfo(map, subscriber)` that calls `RetrofitRequest.INSTANCE.sendPostRequest` with the constant path. It is the same call `updateUserInfo` makes today, just in one place.

The interesting edge case is `updateSex` with an invalid value such as 0. In `updateUserInfo`, an invalid sex just drops the key while the other fields still go out. In `updateSex`, dropping the key would leave an empty map. The request would then update nothing, and the subscriber would still be told it succeeded, or it would be told whatever the server says about an empty body. Neither is honest, so `updateSex` throws an `IllegalArgumentException` naming the allowed values and the value it got, and sends nothing. That is a caller bug, not a network outcome, so failing at the call site is right.

For the other three methods I send the value as given, matching how `updateUserInfo` treats those fields. A null nickname is put in the map just as the whole-profile update would put it, and whether the server accepts it stays the server's decision. `updateBirthday` sends 0 too, consistent with the existing comment that birthday is always sent, including 0.

Here is an example under the present code. A screen that only renames the user to "Tom" must call `updateUserInfo(headUrl, "Tom", sex, birthday, ...)`. If it has no avatar or birthday at hand and passes null and 0, the map carries `headUrl` null, `nickName` "Tom" and `birthday` 0, and `sex` is absent when it is 0. With the new method, `updateNickName("Tom", ...)` posts a map whose only entry is `nickName` "Tom", so the avatar and birthday are not part of the request at all. Similarly, `updateSex(2, ...)` posts just `sex` 2, while `updateSex(0, ...)` throws before any request is made.

The comments need care. The comment inside `updateUserInfo` currently mentions the literal values 1 and 2. I reword it to refer to `SEX_MAN` and `SEX_WOMAN`, and I move the GenderSelectDialog remark onto the constants, where it now belongs. The class header says checkUpdate and getSignInInfo go out as GET and every other method as POST. That stays true, since the new methods post, but I add a sentence saying that the profile methods share one path and that the single-field ones send only their own key.

Nothing else in the class changes. The bind, reset, sign-in and energy-ball methods keep their own literal paths and maps. Those paths are unrelated to the profile update, and pulling them into constants would not serve this purpose.

A test should pin down several things. `updateUserInfo` still produces the same map as before for a valid and an invalid sex, including `birthday` 0 being present. Each single-field method produces a map with exactly one key, under the right name, posted to "/user/upUserInfo". `updateSex` rejects 0 and 3 with an `IllegalArgumentException` and makes no request, while it accepts 1 and 2.

@@ -2,7 +2,8 @@
  * Static helpers that each build a parameter map for one server endpoint and hand it, with the
  * caller's Subscriber, to the shared RetrofitRequest.INSTANCE; the result comes back only through
  * that subscriber. checkUpdate and getSignInInfo go out as GET and every other method as POST. The
- * class holds no state, so each call is independent of the others.
+ * class holds no state, so each call is independent of the others. The profile methods all post to
+ * the same user-info path; the single-field ones send only the key they change.
  */
 package com.lorsalin.module_login.net.personal;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class PersonalNet {
+    // Path shared by updateUserInfo and the single-field profile updates.
+    private static final String USER_INFO_URL = "/user/upUserInfo";
+    // The values GenderSelectDialog reports for man and woman.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     //检查更新
     public static void checkUpdate(Context context, Subscriber<UpdateVo> subscriber) {
         String url = "/setting/version";
@@ -43,18 +50,54 @@
     }
 
     public static void updateUserInfo(String headUrl, String nickName, int sex, long birthday, Subscriber<Object> subscriber) {
-        String url = "/user/upUserInfo";
         Map<String, Object> map = new HashMap<>();
         map.put("headUrl", headUrl);
         map.put("nickName", nickName);
-        // Sex is sent only when it is 1 or 2, the values GenderSelectDialog reports for man and
-        // woman; any other value, such as 0, leaves the key out of the request.
-        if (sex == 1 || sex == 2) {
+        // Sex is sent only when it is SEX_MAN or SEX_WOMAN; any other value, such as 0, leaves
+        // the key out of the request.
+        if (isValidSex(sex)) {
             map.put("sex", sex);
         }
         // Birthday is always sent, including a value of 0.
         map.put("birthday", birthday);
-        RetrofitRequest.INSTANCE.sendPostRequest(url, map, subscriber);
+        postUserInfo(map, subscriber);
+    }
+
+    //只修改头像
+    public static void updateHeadUrl(String headUrl, Subscriber<Object> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("headUrl", headUrl);
+        postUserInfo(map, subscriber);
+    }
+
+    //只修改昵称
+    public static void updateNickName(String nickName, Subscriber<Object> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickName", nickName);
+        postUserInfo(map, subscriber);
+    }
+
+    /**
+     * 只修改性别
+     *
+     * @param sex        SEX_MAN or SEX_WOMAN; any other value throws IllegalArgumentException
+     *                   and no request is sent
+     * @param subscriber
+     */
+    public static void updateSex(int sex, Subscriber<Object> subscriber) {
+        if (!isValidSex(sex)) {
+            throw new IllegalArgumentException("sex must be " + SEX_MAN + " or " + SEX_WOMAN + ": " + sex);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("sex", sex);
+        postUserInfo(map, subscriber);
+    }
+
+    //只修改生日, a value of 0 is sent as given
+    public static void updateBirthday(long birthday, Subscriber<Object> subscriber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("birthday", birthday);
+        postUserInfo(map, subscriber);
     }
 
     public static void bindWx(Map<String, String> bindMap, Subscriber<UserVo> subscriber) {
@@ -182,5 +225,12 @@
         RetrofitRequest.INSTANCE.sendGetRequest(url, map, subscriber);
     }
 
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+
+    private static void postUserInfo(Map<String, Object> map, Subscriber<Object> subscriber) {
+        RetrofitRequest.INSTANCE.sendPostRequest(USER_INFO_URL, map, subscriber);
+    }
 
 }
